The starting state of the explore view model is hard to read. The three state holders and their paired flows are declared in one place but filled in further down, through numbered temporary variables that say nothing about which pair they belong to. The first page number is a bare 1 written separately at construction and on a filter change, so the two could drift apart. Make each field's starting value readable at its declaration and state the first page number once. Callers must see the same fields, values and behaviour as today.

The constructor mixes two jobs. It stores the use cases it is given, and it also builds the whole starting state by hand: it makes a holder with P0_2.a, puts it in a local, copies the local to a field, and passes the local to ch.z_2.b for the paired field. That happens three times, through locals named mutableStateFlow, mutableStateFlow2 and mutableStateFlow3. To learn that filterState starts at ProductsLoading, I have to go from the declaration to the constructor and follow a numbered name that does not mention filters at all.

The numbering is a risk as well as noise. All three locals have the type O0_2, so passing mutableStateFlow2 where mutableStateFlow3 belongs would compile without complaint, and labelFlow would then quietly follow the filter state. Nothing is wired wrongly today, but the shape makes that slip easy whenever a pair is added or moved. The locals exist only to carry a value from one statement to the next, and the field can do that itself.

None of the starting values depends on a constructor argument: they are 0, ProductsLoading.INSTANCE and LoadingState.INSTANCE. So I move the six assignments into initialisers on the fields, which is already how the neighbouring filter field gets its starting value. Each flow is then made from this.pageState, this.filterState or this.labelState, so the pairing is spelled out by name on adjacent lines. The fields stay public and final with the same types, and the locals disappear.

I consider a small helper that builds a holder and its flow together, but it would have to return two values, which means a new pair type or a wrapper that every reader of pageState and pageFlow would have to go through. The checkout screen and the explore screen read these fields directly, so that would spread a local tidy-up into other classes. Plain initialisers remove the same repetition without touching anyone else.

The page number has a related problem. The page field is declared without a value, set to 1 in the constructor, and set to 1 again in updateFilter. Both mean the same thing, the first page, but nothing ties them together. I give that value one private name, FIRST_PAGE, use it as the initialiser of page, and use it again for the reset. The explore item list increments page directly, so page itself has to remain a public, mutable int; only the constant is private.

Take a freshly built view model. At present page is 0 until the constructor body assigns 1, while pageState holds 0 and goes on holding it. With the initialisers, page is already 1 when the constructor body begins, and pageState still holds 0. If the list has since moved page to 3 and updateFilter is called with "featured" and "category", the present code puts page back to 1 and stores both strings; the new code does the same through FIRST_PAGE. The two numbers look alike but are different things, so I keep the remark that page is separate from pageState and move it to the declaration.

Order needs some care in two places. Java runs field initialisers from top to bottom, so each flow has to be declared after the holder it reads; the declarations already stand that way, and I add a comment so that nobody sorts them differently. The other place is the launch of LoadStoriesJob, which receives this. Initialisers finish before any of the constructor body, so the state is still complete before the job starts, and the three use cases are still stored ahead of the launch.

There is one small shift: the holders are now built before the constructor body instead of partway through it. If something early in the body threw, three small objects would have been created for nothing. As far as I can tell, building them only allocates, so I expect no caller to notice. I leave the launch call as it is, because it starts a different job class from the one in updateFilter and is not part of how the starting state is set up.

Some comments have to follow the code. The class comment says that the constructor sets page to 1, which stops being true, so it now says that starting values sit with the declarations. A test should pin the starting values of page and of the three holders, check that each flow follows its own holder by changing one and watching all three, and check that updateFilter returns page to 1 after it has been increased.

@@ -1,9 +1,10 @@
 /*
  * View model for the explore screen. It holds three state holders built by P0_2.a, each paired
  * with a t0_2 from ch.z_2.b: pageState starting at 0, filterState starting at ProductsLoading, and
- * labelState starting at LoadingState. The constructor sets page to 1 and launches LoadStoriesJob
- * on its scope. updateFilter resets page, stores the new filter and label, stops any earlier
- * filter job and launches FilterLabelJob.
+ * labelState starting at LoadingState. These and the other starting values are given where the
+ * fields are declared; the constructor stores the use cases and launches LoadStoriesJob on its
+ * scope. updateFilter resets page, stores the new filter and label, stops any earlier filter job
+ * and launches FilterLabelJob.
  */
 package app.explore;
 
@@ -17,7 +18,14 @@
 import ch.t0_2;
 
 public final class ExploreViewModel extends BaseViewModel {
-    public int page;
+    /**
+     * The value page has in a new view model and goes back to when the filter changes.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page number used when loading products. It is separate from pageState, which starts at 0.
+     */
+    public int page = FIRST_PAGE;
     /**
      * filter and label both start as "feature" and change only through updateFilter.
      */
@@ -26,12 +34,16 @@
     public final ExploreRepository randomProductsUseCase;
     public final RandomProductsRepository randomProductSearchFilterUseCase;
     public final GetNotificationCountsUseCase notificationCountsUseCase;
-    public final O0_2 pageState;
-    public final t0_2 pageFlow;
-    public final O0_2 filterState;
-    public final t0_2 filterFlow;
-    public final O0_2 labelState;
-    public final t0_2 labelFlow;
+    /**
+     * Each state holder is followed by the flow made from it. Keep that order within a pair, since
+     * the flow's initialiser reads the holder declared above it.
+     */
+    public final O0_2 pageState = P0_2.a(0);
+    public final t0_2 pageFlow = ch.z_2.b(this.pageState);
+    public final O0_2 filterState = P0_2.a(ProductsLoading.INSTANCE);
+    public final t0_2 filterFlow = ch.z_2.b(this.filterState);
+    public final O0_2 labelState = P0_2.a(LoadingState.INSTANCE);
+    public final t0_2 labelFlow = ch.z_2.b(this.labelState);
     /**
      * The running filter load; updateFilter cancels it before starting the next, so an older load
      * can't overwrite the newer filter's products.
@@ -45,18 +57,8 @@
         this.randomProductsUseCase = getRandomProducts;
         this.randomProductSearchFilterUseCase = getRandomProductSearchFilter;
         this.notificationCountsUseCase = getNotificationCountsUseCase;
-        O0_2 mutableStateFlow = P0_2.a(0);
-        this.pageState = mutableStateFlow;
-        this.pageFlow = ch.z_2.b(mutableStateFlow);
-        O0_2 mutableStateFlow2 = P0_2.a(ProductsLoading.INSTANCE);
-        this.filterState = mutableStateFlow2;
-        this.filterFlow = ch.z_2.b(mutableStateFlow2);
-        O0_2 mutableStateFlow3 = P0_2.a(LoadingState.INSTANCE);
-        this.labelState = mutableStateFlow3;
-        this.labelFlow = ch.z_2.b(mutableStateFlow3);
-        // The page field is set to 1 before the first job is launched, and it is separate from
-        // pageState, which starts at 0.
-        this.page = 1;
+        // The job gets this view model, so it is launched last, once the use cases are stored. The
+        // page number and the state holders already have their starting values from above.
         a5.i_2.O(u2.d_2.o(this.scopeOwner), gh.e_2.c, null, new LoadStoriesJob(this, null), 2);
     }
 
@@ -65,7 +67,7 @@
         Cf.n_2.g(label, "label");
         // The page number goes back to 1 whenever the filter changes, so the next page load after
         // a change starts from the first page.
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.filter = filter;
         this.label = label;
         // On the first call filterJob is still null, so nothing is stopped.
